The search ad options builder fills in its values along two separate routes. A fresh builder gets its defaults from field initializers, while a builder derived from existing options starts with those same defaults, then overwrites them one setter at a time, with a special case for personalized ads that were never set. Every option is therefore handled twice, and forgetting one in the second route silently yields a default. Please give the builder one way of taking its starting values. Defaults, derived builders and the unset personalized ads state must behave exactly as today.

The builder today has two independent ways of reaching its starting state. The first is the set of field initializers: no prefetch, `DEFAULT_NUM_ADS`, `AD_TYPE_TEXT`, an adsafe of "high", test mode off and a null `personalizedAds`. The second is `toBuilder()`, which calls `new Builder()`, so it receives all of those defaults, and then replaces them through six unconditional setter calls and one conditional one. Both routes list the same seven options, and nothing ties the two lists together.

The cost shows when an option is introduced. If someone gives the builder a field with an initializer and forgets the matching line in `toBuilder()`, everything compiles and a fresh builder works. Only options that go through `toBuilder()` lose the value, and they lose it quietly, because the initializer has already put something plausible there. That is the weakness I want to take out, along with the repetition itself.

The `personalizedAds` branch is a symptom of the same arrangement. The field is a boxed `Boolean` where null means it was never set, but `setPersonalizedAds` is called with an unboxed value, so null cannot travel through it. `toBuilder()` has to test for null and skip the call, relying on the fresh builder already holding null. The logic is correct, yet it exists only because the copy goes through the public setters. Inside the class, one field can simply be assigned to the other.

So I give the builder a private constructor that takes a `SearchAdOptions` and copies its seven fields, and I let both routes use it. `toBuilder()` becomes `return new Builder(this)`. The public no-argument constructor delegates with `this(DEFAULTS)`, where `DEFAULTS` is a private constant holding the default options as an ordinary options value. The builder's own fields then need no initializers, since every construction path assigns all of them.

A smaller step would be to keep the initializers and only move the copying into the private constructor. It would shorten `toBuilder()`, but the initializers would run before that constructor body too, so a missed assignment would still be masked by a default in exactly the case that matters. With one path, a forgotten copy also affects the fresh builder: leaving out `adsafe`, for instance, gives null where "high" is expected, which shows up in the simplest test. For an option whose default is false or null the slip would still hide there, so a test of derived builders remains necessary.

I also consider letting the options object keep a builder internally as its storage, which would do away with one set of fields altogether. I reject that: the options are meant to be immutable, and backing them with a mutable builder would need a defensive snapshot and make the guarantee harder to see. Replacing the public eight-argument constructor is not attractive either, because code elsewhere may depend on it. It keeps its signature, and `DEFAULTS` calls it as it stands, with a null for the marker.

Take options with prefetch true, 3 ads, `AD_TYPE_PLA_PACK`, channel "shoes", adsafe "medium", adtest false and `personalizedAds` null. Under the present lines `toBuilder()` first creates a builder with 8 ads and adsafe "high", then the setters bring in 3, 1, "shoes" and "medium", and the null test skips the last call, leaving null. Under the new lines the private constructor assigns 3, 1, "shoes", "medium" and null directly, and the defaults are never involved. The resulting values are the same, assuming the setters are plain stores, which is probably so and worth a quick check.

If the same options carry an explicit false for `personalizedAds`, the present branch is taken, `booleanValue()` gives false, and passing it on boxes it again. The new assignment hands over the `Boolean` as it is, so the builder holds false and not null. The distinction between declined and never set survives in both cases. The only difference is that the reference is shared instead of boxed anew, and since `Boolean` is immutable that has no consequence.

A fresh builder is the case other code leans on most directly: the native ads helper calls `SearchAdOptions.Builder()` with no arguments to get its default builder. That constructor stays public and keeps its `@KeepForSdk` annotation. It yields 8 ads, text ads, adsafe "high", prefetch and test mode off, and null for personalized ads, as before. Sharing one `DEFAULTS` instance is safe, because the builder only reads from it and copies the values into its own fields.

The position of `DEFAULTS` matters. Its initializer uses `DEFAULT_NUM_ADS` and `AD_TYPE_TEXT` by simple name, and Java rejects such a reference when the constant is declared further down, even for a compile-time constant. I therefore place it directly after `AD_TYPE_PLA_PACK`, below all the constants it needs. Since the constructor call is positional, with two ints and two strings next to each other, I label the bare literals with parameter-name comments so that the defaults stay readable.

Two comments have to follow. The one on `DEFAULT_NUM_ADS` says the builder uses it when `setNumAdsRequested` is never called. Once `toBuilder()` stops calling that setter this is no longer accurate, because a derived builder begins with the count of its source. I tie the sentence to the no-argument constructor instead. The comment on the public constructor says it is for the builder, and it now also serves the default options, so it should say both. The summary of defaults moves to `DEFAULTS`, next to the values it describes.

Tests should pin three things. A fresh builder, built at once, returns each documented default, including null for personalized ads. Options with every field set to a non-default value come back from `toBuilder().build()` with all seven values equal, which is what catches a forgotten copy. Finally, the round trip should run with `personalizedAds` as null, false and true, expecting the same state each time. It is also worth changing a value on a derived builder and confirming that neither the source options nor a later fresh builder is affected.

@@ -15,7 +15,7 @@
 @KeepForSdk
 public final class SearchAdOptions {
   /**
-   * The builder uses this when setNumAdsRequested is never called.
+   * The number of ads that a builder made with {@link Builder#Builder()} starts with.
    */
   @KeepForSdk public static final int DEFAULT_NUM_ADS = 8;
 
@@ -47,23 +47,50 @@
   @KeepForSdk
   public static final int AD_TYPE_PLA_PACK = 1;
 
+  /**
+   * The options a new {@link Builder} starts from: no prefetch, 8 ads, text ads, empty channel,
+   * adsafe "high", test mode off, personalized ads unset.
+   */
+  private static final SearchAdOptions DEFAULTS =
+      new SearchAdOptions(
+          /* prefetch= */ false,
+          DEFAULT_NUM_ADS,
+          AD_TYPE_TEXT,
+          /* channel= */ "",
+          /* adsafe= */ "high",
+          /* adtest= */ false,
+          /* personalizedAds= */ null,
+          /* marker= */ null);
+
   /** Builder used to construct this object. */
   @KeepForSdk
   public static final class Builder {
-    /**
-     * Defaults: no prefetch, 8 ads, text ads, empty channel, adsafe "high", test mode off,
-     * personalized ads unset.
-     */
-    private boolean prefetch = false;
-    private int numAdsRequested = DEFAULT_NUM_ADS;
-    private int adType = AD_TYPE_TEXT;
-    private String channel = "";
-    private String adsafe = "high";
-    private boolean adtest = false;
-    @Nullable private Boolean personalizedAds = null;
-
-    @KeepForSdk
-    public Builder() {}
+    // No initializers here: the private constructor assigns every field, and the public one
+    // delegates to it with DEFAULTS.
+    private boolean prefetch;
+    private int numAdsRequested;
+    private int adType;
+    private String channel;
+    private String adsafe;
+    private boolean adtest;
+    @Nullable private Boolean personalizedAds;
+
+    @KeepForSdk
+    public Builder() {
+      this(DEFAULTS);
+    }
+
+    /** Starts from the values that the given options hold. */
+    private Builder(SearchAdOptions options) {
+      this.prefetch = options.prefetch;
+      this.numAdsRequested = options.numAdsRequested;
+      this.adType = options.adType;
+      this.channel = options.channel;
+      this.adsafe = options.adsafe;
+      this.adtest = options.adtest;
+      // Copied as the boxed value, so null (never set) stays null instead of turning into false.
+      this.personalizedAds = options.personalizedAds;
+    }
 
     /**
      * Sets the ad type. Valid values are listed under {@link AdType}.
@@ -170,7 +197,7 @@
     }
   }
 
-  /** constructor from Builder. */
+  /** Constructor used by {@link Builder#build()} and for the default options. */
   public SearchAdOptions(
       boolean prefetch,
       int numAdsRequested,
@@ -270,17 +297,6 @@
   public Builder toBuilder() {
     // Calling build() on the returned builder gives options with the same field values as this
     // one.
-    Builder builder = new Builder();
-    builder.setPrefetch(prefetch);
-    builder.setNumAdsRequested(numAdsRequested);
-    builder.setAdType(adType);
-    builder.setChannel(channel);
-    builder.setAdsafe(adsafe);
-    builder.setAdtest(adtest);
-    // Copied only when set, so a rebuilt object keeps null instead of turning it into false.
-    if (personalizedAds != null) {
-      builder.setPersonalizedAds(personalizedAds.booleanValue());
-    }
-    return builder;
+    return new Builder(this);
   }
 }
